When filling the expected content from a test step property, I can only pick a single node if the property holds XML. A property holding a JSON object or array is always inserted whole, so I have to write the path by hand. With XML, the only way to get the whole property is to cancel the node dialog, so backing out overwrites the expected content I already had. Let me pick a value inside JSON properties too, offer the whole value as its own menu choice for XML and JSON properties, and make cancelling leave the expected content alone.

The action behind each property entry reads the property's value, falls back to the default value when that is blank, and then asks one question: does the text seem to be XML? If it does, the node dialog opens in XPath mode. If it does not, the local path variable stays null and the content area receives an expansion for the whole property. JSON therefore lands in the same branch as plain text, although a JSON document has inner values just as worth matching against.

The second weakness sits in how that null is read. It stands both for "this value offers no node selection" and for "the dialog came back without a path", which is probably what happens when the user cancels. Both cases reach the same setText call. So a user who opens the dialog by mistake and backs out loses whatever expected content was there. At the same time, that accident is the only route to a whole XML property through its menu entry.

These two points belong together. If I only add JSON to the dialog branch, users who pick JSON properties today and get the whole value in one click would suddenly have to cancel a dialog to get it. That spreads the awkward behaviour instead of removing it. Making the whole value an explicit choice lets cancel mean cancel, and it keeps the one-click result available for JSON.

I keep the existing entry, labelled with the property name in brackets, as the one that leads to node selection, and place a second entry directly below it with "(whole value)" appended. The alternative is a submenu per property, but that costs an extra level for every structured property and changes how the familiar entry behaves. The second entry appears only where node selection is on offer, because for plain text both entries would write the same expansion.

The menu and the action must agree on what counts as structured content, otherwise a property could open a dialog without having a whole-value entry beside it. I therefore put that decision in one helper that returns the path language or null, and the value-or-default lookup in another. Both the menu listener and the action call them. The default-value fallback matters here: a property with a blank value and an XML default opens the dialog today and has to keep doing so.

XML is tested first with the same check as now, so a value that passes it still goes to XPath. For JSON I require that the trimmed text starts with an opening brace or bracket and that JsonUtil accepts the text as valid. The first condition is deliberate. A bare 42 or true may well count as valid JSON, but it has no inner value to select, and opening a dialog for it would only get in the way of the whole-property expansion the user gets now.

Take a step named Props with a property Body holding {"id": 7}. Under the present lines the XML check presumably fails, no dialog opens, and the content area becomes ${Props#Body}. Under the new lines the helper returns the JSONPath language and the dialog opens on that text. If it returns $.id, the content area becomes ${Props#Body#$.id}. The whole-value entry next to it writes ${Props#Body} without opening anything.

Now let Body hold <a><b>1</b></a> while the content area already contains the text 1. Today, choosing Body and getting no path back from the dialog replaces the 1 with ${Props#Body}. With the change the action returns before touching the content area, so the 1 survives. If a node is chosen, the XPath still goes through shortenXPathForPropertyExpansion with the property's text and is appended after the second hash, just as it is now.

A JSONPath must not go through that shortening step. Its name and its arguments show that it works on an XPath, so I append the JSON path exactly as the dialog returns it. This relies on property expansion resolving a JSONPath in the third position of the expression. It probably does, given that the path language is a first-class choice in the dialog, but it still has to be checked against a real step before I trust it. A key containing a closing brace deserves a look in the same check, since the brace also ends the expansion.

Creating a new property needs some care, because that flow runs through the same tail of the method. A freshly added property presumably has neither a value nor a default, so the helper returns null and the expansion for the whole property is written as before. The early return on a missing path is therefore not expected to strand a step or property created in the same call: it applies only after a dialog has been shown, and a dialog needs structured content.

Opening the popup now does a little more work, since every property of every step in the test case is inspected to decide whether the second entry belongs there. The brace-or-bracket test comes before the validity check, so plain text that starts with neither is never handed to the JSON parser. A very large JSON response is parsed once when the menu opens and again when its entry is picked. I accept that, because remembering the result would risk it going stale between menu and click.

Analytics keeps its meaning of one report per dialog opening. The call moves into the method that opens the dialog and passes the language actually used, so a JSON selection is reported as JSONPath and an XML one as XPath. The whole-value entry opens no dialog and reports nothing.

On compatibility, the two-argument constructor of the action stays public and delegates to the new three-argument one with the flag off, so its label is unchanged. The other two constructors leave the flag at false. Elsewhere the program registers the nested factory with the assertion registry and tests cast entries to this assertion class, and neither depends on what the popup contains. The class comment and the comment on the action need to describe the new entry and the cancel rule.

Tests should pin down the menu first: an XML property and a JSON object property each get two entries, while a plain string and a bare number get one. Then the written text: the whole-value entry yields the two-part expansion for both formats, a chosen JSON path appears unaltered as the third part, and a dialog that returns no path leaves the content area as it was. A blank value with a JSON default is the last case worth having, because it exercises the fallback in both the menu and the action.

@@ -5,7 +5,8 @@
  * property. The path dialog uses XPath for the "XPath Match" type or XML content, and JSONPath for
  * valid JSON. The match popup is rebuilt from the test case's steps and their properties each time
  * it opens. Its entries may create a Properties step and property before writing an expansion into
- * the content area. Each dialog opening is reported to analytics with the path language and
+ * the content area. Properties holding XML or a JSON object or array offer both node selection and
+ * a whole-value entry. Each dialog opening is reported to analytics with the path language and
  * assertion name, and a nested factory registers the assertion and decides which properties it can
  * assert.
  */
@@ -118,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns the property's value, or its default value when that is blank, so node selection can
+     * still work on an empty property. Relies on the property existing.
+     */
+    private static String getMatchContent(WsdlTestStep testStep, String propertyName) {
+        String value = testStep.getProperty(propertyName).getValue();
+        return StringUtils.isBlank(value) ? testStep.getProperty(propertyName).getDefaultValue() : value;
+    }
+
+    /**
+     * Returns the language for selecting a node inside the given property content, or null when
+     * the content can only be matched as a whole.
+     */
+    private static PathLanguage getMatchPathLanguage(String content) {
+        if (XmlUtils.seemsToBeXml(content)) {
+            return PathLanguage.XPATH;
+        }
+        // A bare JSON number, string or literal has no inner value to select, so only objects and
+        // arrays qualify.
+        if (StringUtils.startsWithAny(StringUtils.trimToEmpty(content), "{", "[") && JsonUtil.isValidJson(content)) {
+            return PathLanguage.JSONPATH;
+        }
+        return null;
+    }
+
     public class SelectXPathAction extends AbstractAction {
         public SelectXPathAction() {
             super("Select XPath");
@@ -229,6 +255,11 @@
 
                 for (String name : testStep.getPropertyNames()) {
                     menu.add(new SelectFromPropertyActionInvoker(testStep, name));
+                    // The entry above opens a node dialog for structured content, so the whole
+                    // value gets an entry of its own.
+                    if (getMatchPathLanguage(getMatchContent(testStep, name)) != null) {
+                        menu.add(new SelectFromPropertyActionInvoker(testStep, name, true));
+                    }
                 }
 
                 // Properties steps get an extra "Create new..." entry that adds a new property to
@@ -258,16 +289,22 @@
     /**
      * The constructor used decides what actionPerformed must create: step and property given (use
      * them), step only (prompt for a new property), or neither (create a Properties step, then a
-     * property).
+     * property). With wholeValue set, the property is used as it is, without node selection.
      */
     public class SelectFromPropertyActionInvoker extends AbstractAction {
         private WsdlTestStep targetStep;
         private String targetProperty;
+        private boolean wholeValue;
 
         public SelectFromPropertyActionInvoker(WsdlTestStep targetStep, String targetProperty) {
-            super("Property [" + targetProperty + "]");
+            this(targetStep, targetProperty, false);
+        }
+
+        public SelectFromPropertyActionInvoker(WsdlTestStep targetStep, String targetProperty, boolean wholeValue) {
+            super("Property [" + targetProperty + "]" + (wholeValue ? " (whole value)" : ""));
             this.targetStep = targetStep;
             this.targetProperty = targetProperty;
+            this.wholeValue = wholeValue;
         }
 
         public SelectFromPropertyActionInvoker(WsdlTestStep testStep) {
@@ -277,6 +314,22 @@
 
         public SelectFromPropertyActionInvoker() {
             super("Add Properties Step...");
+        }
+
+        /**
+         * Opens the node dialog for the given content and returns the path in the form used inside
+         * a property expansion, or null if no node was selected.
+         */
+        private String selectMatchPath(String content, PathLanguage pathLanguage) {
+            sendAnalytics(pathLanguage.toString());
+            if (pathLanguage == PathLanguage.JSONPATH) {
+                return NodePathSelectDialog.selectNodePath("Select JSON Match", "Select JSON value to match against",
+                        content, null, PathLanguage.JSONPATH);
+            }
+
+            String xpath = NodePathSelectDialog.selectNodePath("Select XPath Match", "Select node to match against",
+                    content, null, PathLanguage.XPATH);
+            return xpath == null ? null : PropertyExpansionUtils.shortenXPathForPropertyExpansion(xpath, content);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -339,34 +392,27 @@
                 step.addProperty(targetProperty);
             }
 
-            // Relies on the property existing, which holds for constructor-supplied names and for
-            // properties just added above.
-            String currentValue = targetStep.getProperty(targetProperty).getValue();
-            String xpath = null;
-
-            // A blank value falls back to the property's default value, so node selection can
-            // still work on an empty property.
-            if (StringUtils.isBlank(currentValue)) {
-                currentValue = targetStep.getProperty(targetProperty).getDefaultValue();
-            }
-
-            // Only XML values offer node selection; other values go straight to a whole-property
-            // expansion.
-            if (XmlUtils.seemsToBeXml(currentValue)) {
-                sendAnalytics(PathLanguage.XPATH.toString());
-                xpath = NodePathSelectDialog.selectNodePath("Select XPath Match", "Select node to match against",
-                        currentValue, null, PathLanguage.XPATH);
-            }
-
-            // For step "Props" and property "Body", no selection gives "${Props#Body}"; a
-            // selection gives "${Props#Body#xpath}" with the path first passed through
-            // shortenXPathForPropertyExpansion against the value.
-            if (xpath == null) {
-                getContentArea().setText("${" + targetStep.getName() + "#" + targetProperty + "}");
-            } else {
-                xpath = PropertyExpansionUtils.shortenXPathForPropertyExpansion(xpath, currentValue);
-                getContentArea().setText("${" + targetStep.getName() + "#" + targetProperty + "#" + xpath + "}");
-            }
+            // For step "Props" and property "Body", the whole value gives "${Props#Body}"; a
+            // selected node gives "${Props#Body#path}".
+            String expansion = targetStep.getName() + "#" + targetProperty;
+
+            if (!wholeValue) {
+                // The property exists here: its name was supplied to the constructor or it was
+                // just added above.
+                String content = getMatchContent(targetStep, targetProperty);
+                PathLanguage pathLanguage = getMatchPathLanguage(content);
+
+                if (pathLanguage != null) {
+                    String path = selectMatchPath(content, pathLanguage);
+                    // Without a selected node the expected content is left as it was.
+                    if (path == null) {
+                        return;
+                    }
+                    expansion += "#" + path;
+                }
+            }
+
+            getContentArea().setText("${" + expansion + "}");
         }
     }
 
